The helper tests check too little of a successful call. The value test reads only the first emission, so a helper that answers twice, never completes or errors after its answer still passes. The disposal test covers only calls that are refused, so nothing shows that a screen which closes before a good answer arrives gets no stray error in RxJava's global handler. Both gaps should be closed for every helper that has a URL it answers: one value, then completion, and a silent drop when the caller has already let go.

The test class drives eight cart2 helpers. Each returns an Observable. The first test reads every successful answer with `blockingFirst`, through `answer` for all but the countries fetch. It then looks at one field (`unread_count`, `total_results`, `order_id` or the `items` array), or, for the countries body, checks that it contains "Germany". The second test subscribes to each helper against MISSING and asserts no value and an error with an empty message. The third subscribes and disposes at once with `test(true)` on six refused calls. It then asserts that nothing reached the handler installed through `RxJavaPlugins.setErrorHandler`.

The first gap lies in `blockingFirst`. It returns as soon as the first `onNext` arrives and ignores everything after. A helper that emits its parsed JSON and then emits again would still pass. So would one that forgets `onComplete`, and so would one that emits and then signals `onError` because a later step fails. Callers that chain these Observables into `flatMap`, `zip` or `toList` depend on exactly one value followed by completion. A missing completion stalls `toList`, and a second value doubles what a screen shows. The present value test cannot see any of that.

The second gap lies in the disposal test, which only tries MISSING. The dispose-before-answer case matters just as much for a call that would succeed. If a helper's success path does more work after the observer is gone, that work can fail without the caller. Parsing the body, or emitting into an emitter that was already disposed and then calling `onError` on it, are two ways. A failure of that kind lands in the global handler and crashes the app in production. Nothing checks this today.

I want one list holding a succeeding call for every helper, used by two new tests. The URLs already exist in the file: NOTIFICATIONS for `ApiGetRequest`, SEARCH for `ShopGetRequest` and the three `PostJsonObject` variants, and FULFILMENTS for `JsonPoster` and `PostJsonString`. `UrlGetRequest` is the exception, because the first test calls it with an inline countries literal. That literal now has two users, so I lift it into a COUNTRIES constant beside the others. The first test's `fetchUrl` line then reads from it, which changes nothing about what that line sends. The comment above the constants says "three other URLs", so it has to become four.

The list comes from an instance method, `answering`, that builds fresh calls every time. It has to be an instance method because the calls need `app` and `payload`, and `payload` is refilled in `settings` before each test. Building the list afresh also keeps one test from subscribing to an Observable another test already used. That is safe whether or not the helpers are cold. `List.of` with the return type `List<Observable<?>>` as target infers the element type as `Observable<?>`, so the helpers that emit `JSONObject` and the one that emits `String` sit in the same list.

The new value test walks `answering()`. It calls `test().assertValueCount(1).assertNoErrors().assertComplete()` on each call. It asserts right after `test()` without awaiting, just as `aStatusOtherThan2xxIsAnError` does with its `assertNoValues().assertError(...)` chain. That chain only passes if the helpers signal on the subscribing thread in this setup, so the new test relies on nothing the file does not already rely on. I leave the first test's per-field checks alone. They pin what the answer holds, while the new test pins its shape over time. Neither subsumes the other, and no existing assertion is dropped or loosened.

For disposal there are two ways to go. I could copy the whole try/finally of the third test into a fourth test, or pull the capture-and-reset into a helper that both tests call. Copying would leave two handler installations that must stay in step, including the reset in `finally` that keeps the handler from leaking into later tests. A helper, `undeliveredWhenDisposed`, keeps that discipline in one place and returns the collected throwables for the test to assert on.

One detail of the current third test has to survive. The calls are built inside the `try`, after the handler is installed. The comment says the reset in `finally` runs even if building a call throws. Constructing a helper may also start work eagerly, though that still has to be checked. So the helper should not take a ready-made list, because its calls would be built before the handler exists. It takes a `java.util.function.Supplier` of the list and calls `get()` inside the `try`. The refused calls are then still built with the handler in place, exactly as now, and the finally-comment stays true as written. That needs one new import, `java.util.function.Supplier`, from the standard library.

The third test keeps its name, its leading comment and the same six refused calls in the same order. It passes them as a lambda returning `List.of(...)`, whose target type again makes the elements `Observable<?>`, and asserts `assertEquals(List.of(), ...)` on the result as before. I do not add `ShopGetRequest` or `UrlGetRequest` to the refused list. Those two are absent today, and whether their refusal path is safe after disposal is a separate question from the gap I am closing.

The fourth test passes `this::answering` to the helper and asserts an empty list, so disposing all eight succeeding calls must put nothing in the global handler. The method reference fits `Supplier<List<Observable<?>>>` directly because `answering` takes no arguments and returns that list type.

Take `ApiGetRequest(NOTIFICATIONS, app).fetchWithHeaders()` as a first example. Suppose it emits one JSONObject carrying `unread_count` and then completes. Today `answer` returns that object and `has("unread_count")` is true. Under the new test the TestObserver holds one value, no error and a completion, so it passes as well. Now suppose a helper such as `PostJsonObjectV2` emitted its JSONObject twice. Today `blockingFirst` takes the first, `items` is non-empty, and the test passes. Under the new test `assertValueCount(1)` sees 2 and fails. A helper that emitted and never completed would also pass today but fail at `assertComplete`.

For the disposal side, take `JsonPoster(app, payload, FULFILMENTS).postJson()`. Under `test(true)` the observer is disposed before anything arrives. If the helper then reports a failure to an emitter that is already disposed, the failure goes to the handler. `undelivered` would then hold one throwable, and `assertEquals(List.of(), undelivered)` fails. A helper that checks disposal, or lets RxJava drop the late `onNext`, leaves the list empty and passes. The refused calls behave exactly as under the current test.

The header comment at the top of the file counts the tests: one for answers, a second for refusals and a third for disposal. It now has to name the completion check and the disposal check for answering calls, or it would describe a class that no longer exists. Nothing visible to callers changes. The helpers, URLs, payload and the three existing test names all stay as they are, and every new line calls only what the file now imports or what the class now defines.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart2 HTTP helpers. Each helper returns an Observable, which the tests read
  * synchronously or through a TestObserver. A SplashActivity is set up before each test, and the
- * shared payload carries order_id. One test checks each helper's successful answer. A second
- * checks that a refused URL ends in an error with an empty message and no value. A third checks
- * that disposing a call before it finishes sends no error to RxJava's global error handler.
+ * shared payload carries order_id. One test checks each helper's successful answer, and another
+ * that this answer comes as exactly one value followed by completion. A third checks that a
+ * refused URL ends in an error with an empty message and no value. Two more check that disposing a
+ * call before it finishes, whether it would be refused or answered, sends no error to RxJava's
+ * global error handler.
  */
 package ecommerce.plobalapps.shopify;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ecommerce.plobalapps.shopify.cart2.ApiGetRequest;
 import ecommerce.plobalapps.shopify.cart2.JsonPoster;
@@ -41,11 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
     /**
-     * Every helper is expected to fail on MISSING. The three other URLs are expected to answer, as
+     * Every helper is expected to fail on MISSING. The four other URLs are expected to answer, as
      * the assertions below require.
      */
     private static final String MISSING = "https://backend.garlania.example/none",
             NOTIFICATIONS = "https://backend.garlania.example/notifications",
+            COUNTRIES = "https://cdn.shop.example/assets/json/countries.json",
             SEARCH = "https://scripts.shop-backend.example/Scripts/search?store=garlania.myshopify.com&q=scarf",
             FULFILMENTS = "https://scripts.shop-backend.example/Scripts/read-fulfillment?store=garlania.myshopify.com";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -77,6 +81,38 @@
         return answer instanceof JSONObject ? (JSONObject) answer : new JSONObject((String) answer);
     }
 
+    /**
+     * Builds one call per helper against a URL that helper is expected to answer. The calls are
+     * built afresh on every use, so no test subscribes to a call another test has used.
+     */
+    private List<Observable<?>> answering() {
+        return List.of(new ApiGetRequest(NOTIFICATIONS, app).fetchWithHeaders(), new ShopGetRequest(SEARCH).fetchWithShopHeader(),
+                new UrlGetRequest().fetchUrl(COUNTRIES), new JsonPoster(app, payload, FULFILMENTS).postJson(),
+                new PostJsonString(app, payload, FULFILMENTS).postJsonString(), new PostJsonObject(app, payload, SEARCH).postJsonObject(),
+                new PostJsonObjectUtf8(app, payload, SEARCH).postJsonObject(), new PostJsonObjectV2(app, payload, SEARCH).postJsonObject());
+    }
+
+    /**
+     * Subscribes to each call and disposes at once, like a screen that closed before the answer
+     * arrived, and returns what reached RxJava's global error handler meanwhile. Errors that can no
+     * longer reach a disposed observer go there. The calls are built only once the handler is set.
+     */
+    private static List<Throwable> undeliveredWhenDisposed(Supplier<List<Observable<?>>> calls) {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        try {
+            for (Observable<?> call : calls.get()) {
+                // test(true) subscribes and disposes at once.
+                call.test(true);
+            }
+        } finally {
+            // Resetting in finally keeps the handler from leaking into later tests, even if
+            // building a call throws.
+            RxJavaPlugins.reset();
+        }
+        return undelivered;
+    }
+
     @Test
     public void eachHelperSendsItsHeadersAndBody() throws Exception {
         // the app back end knows the app by its App-Id header, which only the API helper sends
@@ -85,7 +121,7 @@
         // error whose message is empty.
         new UrlGetRequest().fetchUrl(NOTIFICATIONS).test().assertError(e -> e.getMessage().isEmpty());
         // fetchUrl emits the raw body text, so this checks it with contains instead of parsing it.
-        assertTrue(new UrlGetRequest().fetchUrl("https://cdn.shop.example/assets/json/countries.json").blockingFirst().contains("Germany"));
+        assertTrue(new UrlGetRequest().fetchUrl(COUNTRIES).blockingFirst().contains("Germany"));
         // Asserts only that the search found something, not which products it found.
         assertTrue(answer(new ShopGetRequest(SEARCH).fetchWithShopHeader()).getInt("total_results") > 0);
 
@@ -99,6 +135,15 @@
         for (Observable<JSONObject> asIs : List.of(new PostJsonObject(app, payload, SEARCH).postJsonObject(),
                 new PostJsonObjectUtf8(app, payload, SEARCH).postJsonObject(), new PostJsonObjectV2(app, payload, SEARCH).postJsonObject())) {
             assertTrue(answer(asIs).getJSONArray("items").length() > 0);
+        }
+    }
+
+    @Test
+    public void eachHelperAnswersOnceAndCompletes() {
+        // blockingFirst above stops at the first value. Here every helper must emit exactly one
+        // value and then complete, with no error after its answer.
+        for (Observable<?> call : answering()) {
+            call.test().assertValueCount(1).assertNoErrors().assertComplete();
         }
     }
 
@@ -117,23 +162,15 @@
     @Test
     public void aCallerThatHasLetGoGetsNoError() {
         // the caller lets go before the answer (a closed screen): the refused call's error goes nowhere
-        List<Throwable> undelivered = new ArrayList<>();
-        // Errors that can no longer reach a disposed observer go to RxJava's global handler.
-        // Collecting them here lets the test prove there are none.
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        try {
-            for (Observable<?> call : List.of(new JsonPoster(app, payload, MISSING).postJson(), new ApiGetRequest(MISSING, app).fetchWithHeaders(),
-                    new PostJsonString(app, payload, MISSING).postJsonString(), new PostJsonObject(app, payload, MISSING).postJsonObject(),
-                    new PostJsonObjectUtf8(app, payload, MISSING).postJsonObject(), new PostJsonObjectV2(app, payload, MISSING).postJsonObject())) {
-                // test(true) subscribes and disposes at once, like a screen that closed before the
-                // answer arrived.
-                call.test(true);
-            }
-        } finally {
-            // Resetting in finally keeps the handler from leaking into later tests, even if
-            // building a call throws.
-            RxJavaPlugins.reset();
-        }
-        assertEquals(List.of(), undelivered);
+        assertEquals(List.of(), undeliveredWhenDisposed(() -> List.of(new JsonPoster(app, payload, MISSING).postJson(),
+                new ApiGetRequest(MISSING, app).fetchWithHeaders(), new PostJsonString(app, payload, MISSING).postJsonString(),
+                new PostJsonObject(app, payload, MISSING).postJsonObject(), new PostJsonObjectUtf8(app, payload, MISSING).postJsonObject(),
+                new PostJsonObjectV2(app, payload, MISSING).postJsonObject())));
+    }
+
+    @Test
+    public void aCallerThatHasLetGoOfAnAnswerGetsNoError() {
+        // the same closed screen, but every call would have been answered: nothing may go astray
+        assertEquals(List.of(), undeliveredWhenDisposed(this::answering));
     }
 }
